The row binding in the fans list adapter is hard to follow and repeats itself. Every field is read through a fresh `list.get(position)`. The follow and cancel buttons each build the same JSON request by hand. Cancelling also nests a whole confirmation dialog three listeners deep inside `getView`. The tagged `User` is even looked up again at click time instead of being the user the row was bound to.

I want `getView` reduced to plain binding, with the follow and cancel requests sent the same way from one place. Every row must look and behave as it does now.

`getView` in `NearAdapter` binds each row by reading `list.get(position)` again for every field: user type (twice), subject, grade, sex, isphone, unit name, username (three times), userNum (twice) and isCurrentUserFollow. That adds up to more than a dozen lookups of the same element. Nothing changes the list between those reads, so they all return one `User`. The repetition only makes the method longer and hides which object the row is about.

The follow button setup is the other bulky part. It is an `if (is_follow == false)` followed by `else if (is_follow == true)`. Since `is_follow` is a primitive boolean, the second condition is always true when reached, so this is an if/else written the long way. Each branch does two things. It sets the button's background, icon, text and colour. It also installs its own click listener.

The not-followed listener calls `wifi()`, builds a `JSONObject` with `UserNumb` and sends `Follow.AddFollow`. The followed listener calls `wifi()` and then builds a full `Dialog` inline. Its confirm button builds the same `JSONObject` with `UserNumb` and sends `Follow.CancelFollow`. Apart from the method name, the two request blocks are the same code, including the try/catch around `JSONException`.

Both request blocks pass `list.get(position)` as the tag. That expression is evaluated when the button (or the dialog's confirm button) is pressed, not when the row was bound. `UserNum` and `is_follow` are captured as finals at bind time, and the comment says so, but the tag is not.

If the list changes between bind and click, the request can be tagged with a different `User` than the one whose number is in `UserNumb`. A refresh reply clears and refills the list, and the retry button clears it too. In the refresh case, row 3 may have been bound for user A while `list.get(3)` now returns user B. The request would follow A but be tagged with B. The window is narrow, because the code calls `adapter.notifyDataSetChanged()` right after changing the list. Still, the tag and the number can disagree, and after a clear the lookup could even fall outside the list.

The follow reply handler relies on the tag. Its comment says the redraw reads each row's button state from the `User`'s isCurrentUserFollow. So the tag is probably how the reply updates the right row, and it should be exactly the user the row shows.

My plan is to read the row's `User` once into a final local `user` at the top of the binding. Every field and both click paths will use it. The text, image and name lines turn into straight assignments. The subject/class choice, the sex drawable and the phone drawable each become one `setText` or `setBackgroundResource` with a conditional. The five-character name cut becomes a single conditional as well. `UserNum` and `is_follow` stay as named finals taken from `user`, because the own-row check and the `layout_all` listener between the two changed regions still use them.

For the follow button I split the look from the action. One if/else on `!is_follow` sets the four visual properties exactly as now: `new_yiguanzhu`/`new_add`/"关注"/white for not followed, and `new_weiguanzuh`/`new_xianghu`/"取消"/`0xff818591` for followed. After it comes a single listener. It calls `wifi()` first, as both old listeners do. Then it either sends the add request or opens the cancel dialog.

The request-building moves into one fragment-level method. It takes the method name and the `User`, puts `user.userNum` under `UserNumb` and sends it through `GetData` with isClear false and the user as tag. The dialog moves into a second method that takes the `User`. It keeps the same theme, layout, both buttons, `setCancelable(false)` and `show()`. Its confirm button calls the shared request method with `Follow.CancelFollow` and dismisses.

I place both methods next to `wifi()`, since all three belong to the follow action rather than to the adapter. The note that `wifi()` only warns and the request still goes out moves with the request code.

I considered keeping two separate listeners and only extracting the JSON block. That leaves the duplicated `wifi()` calls and the dead `== true` test, and the dialog stays nested inside the adapter. One listener that branches on the captured `is_follow` mirrors how the visuals are chosen, and it keeps `getView` about binding.

I also considered passing only the user number to the helper and looking up the tag inside it. That would bring back the lookup problem, so the helper takes the `User` itself. Reading `user.userNum` at click time instead of the bind-time `UserNum` makes no practical difference. It is the same object, and nothing in the fragment writes `userNum`.

Here are two examples. For a user with username "abcdefg", sex 0, isphone true, a null subject and class name "三年级", the row shows "abcde", the `nv` drawable, `list_icon_phone` and "三年级" both before and after. If the subject is non-null, the class name and subject are still joined with no separator. A null class name still prints as "null" through the string concatenation, as it does now.

For a followed user A at position 3, pressing the button and confirming today sends `Follow.CancelFollow` with A's number. It is tagged with whatever sits at index 3 at that moment. After the change it is tagged with A, matching the number. With no list change in between, both give the same request.

Other behaviour is unchanged. The debug `System.out.println` of subject and class stays, and so do the fixed "教师" label and colour, the own-row hiding of the button, the `layout_all` intent extras and the Picasso head image. The Picasso call now passes `UserNum`, which holds the same `userNum` value it read before. `onEventMainThread`, paging and the list requests are untouched, and `User` is already imported.

A test should bind a followed and an unfollowed row and check that the button texts, colours and drawables match the current ones. It should press the unfollowed button and check that one `Follow.AddFollow` request goes out with that row's `UserNumb` and that row's `User` as tag. For a followed row, pressing should open the non-cancelable dialog. Confirming should send `Follow.CancelFollow` tagged with the bound user, and dismissing should send nothing. Names of exactly five and of six characters pin the truncation boundary.

@@ -219,6 +219,47 @@
 		if (MyNetStateManager.getInstance().netState==1){
 			CommonUtil.showToast(getActivity(), "无网络连接");
 		}
+	}
+
+	/**
+	 * Sends AddFollow or CancelFollow for one row's user, with that same User object as the
+	 * request tag. wifi() only warns, so the request is sent even when offline.
+	 */
+	private void sendFollowRequest(String methName, User user) {
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("UserNumb", user.userNum);
+			GetData.getInstance().getNetData(methName, jsonObject.toString(), false, user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before cancelling a follow; only the confirm button sends CancelFollow.
+	 */
+	private void showCancelFollowDialog(final User user) {
+		final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
+		View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop, null);
+		TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
+		TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
+		all_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFollowRequest("Follow.CancelFollow", user);
+				dialog.dismiss();
+			}
+		});
+		all_diss.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(dialogview);
+		// Not cancelable, so only the two buttons close the dialog.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	/**
@@ -326,42 +367,28 @@
 				vh.g_juese.setText("教师");
 				vh.g_juese.setTextColor(0xff4db631);
 			
-				String subject= GetValueFromKey.getSubgect(list.get(position).userType, list.get(position).subject);
-				String tclass= GetValueFromKey.getClassName(list.get(position).userType, list.get(position).grade);
- 				System.out.println("====================="+subject+tclass);
-	 				// With no subject only the class name is shown; otherwise the class name and
-	 				// subject are joined with no separator.
-	 				if (subject==null){
-						vh.g_teach.setText(tclass+"");
-					}else{
-						vh.g_teach.setText(tclass+subject+"");
-					}
+				// Read once: every field below and both click paths use this same User.
+				final User user = list.get(position);
+				String subject= GetValueFromKey.getSubgect(user.userType, user.subject);
+				String tclass= GetValueFromKey.getClassName(user.userType, user.grade);
+				System.out.println("====================="+subject+tclass);
+				// With no subject only the class name is shown; otherwise the class name and
+				// subject are joined with no separator.
+				vh.g_teach.setText(subject == null ? tclass + "" : tclass + subject + "");
 				// sex 0 picks one drawable and any other value the other one.
-				if( list.get(position).sex==0){
-					vh.school_img_sex.setBackgroundResource(R.drawable.nv);
-				}else {
-					vh.school_img_sex.setBackgroundResource(R.drawable.nan);
-				}
-				if(list.get(position).isphone){
-					vh.school_img_phone.setBackgroundResource(R.drawable.list_icon_phone);
-				}else {
-					vh.school_img_phone.setBackgroundResource(R.drawable.list_icon_phone_grey);
-				}
-
-			vh.g_school.setText(list.get(position).unit.unitName);
+				vh.school_img_sex.setBackgroundResource(user.sex == 0 ? R.drawable.nv : R.drawable.nan);
+				vh.school_img_phone.setBackgroundResource(user.isphone ? R.drawable.list_icon_phone : R.drawable.list_icon_phone_grey);
+
+			vh.g_school.setText(user.unit.unitName);
 
 			// Names are cut to their first 5 chars, so a 7-char name shows only its first 5.
-			if(list.get(position).username.length()>5){
-				vh.g_name.setText(list.get(position).username.substring(0, 5));
-			}else{
-				vh.g_name.setText(list.get(position).username);		
-			}
+			vh.g_name.setText(user.username.length() > 5 ? user.username.substring(0, 5) : user.username);
 			
 			// Captured as finals at bind time, so the click listeners below use this row's user
 			// even after the recycled view is bound again.
-			final String UserNum=list.get(position).userNum;
-			Picasso.with(Sfans_TeacherFragment.this.context).load(AllRules.getHeadImageNetPath(list.get(position).userNum, 100)).into(vh.titleimg);
-			final boolean is_follow=list.get(position).isCurrentUserFollow;
+			final String UserNum=user.userNum;
+			Picasso.with(Sfans_TeacherFragment.this.context).load(AllRules.getHeadImageNetPath(UserNum, 100)).into(vh.titleimg);
+			final boolean is_follow=user.isCurrentUserFollow;
 
 			// The follow button is hidden on the signed-in user's own row.
 			if(UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)){
@@ -381,72 +408,31 @@
 				}
 			});
 			
-			// Not followed: the button sends AddFollow right away, with the row's User object as
-			// the request tag.
-			if (is_follow == false) {
+			if (!is_follow) {
 				vh.layout_guanzhu.setBackgroundResource(R.drawable.new_yiguanzhu);
 				vh.school_img_guanzhu.setBackgroundResource(R.drawable.new_add);
 				vh.school_text.setText("关注");
 				vh.school_text.setTextColor(0xffffffff);
-				
-				vh.layout_guanzhu.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						wifi();
-						
-						JSONObject jsonObject=new JSONObject();
-						try {
-							jsonObject.put("UserNumb", UserNum);
-							// wifi() above only warns; the request is sent even when offline.
-							GetData.getInstance().getNetData("Follow.AddFollow", jsonObject.toString(), false, list.get(position));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-			} else if (is_follow == true) {
+			} else {
 				vh.layout_guanzhu.setBackgroundResource(R.drawable.new_weiguanzuh);
 				vh.school_img_guanzhu.setBackgroundResource(R.drawable.new_xianghu);
 				vh.school_text.setText("取消");
 				vh.school_text.setTextColor(0xff818591);
-				
-				// Already followed: cancelling goes through a confirmation dialog first.
-				vh.layout_guanzhu.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						wifi();
-						final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
-						View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop, null);
-						TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
-						TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
-						all_ok.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								JSONObject jsonObject=new JSONObject();
-								try {
-									jsonObject.put("UserNumb",UserNum);
-									GetData.getInstance().getNetData("Follow.CancelFollow", jsonObject.toString(), false, list.get(position));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-				
-								dialog.dismiss();
-							}
-						});
-						all_diss.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setContentView(dialogview);
-						// Not cancelable, so only the two buttons close the dialog.
-						dialog.setCancelable(false);
-						dialog.show();
+			}
+
+			// Not followed: the button sends AddFollow right away, with the row's User object as
+			// the request tag. Already followed: cancelling goes through a confirmation dialog.
+			vh.layout_guanzhu.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					wifi();
+					if (is_follow) {
+						showCancelFollowDialog(user);
+					} else {
+						sendFollowRequest("Follow.AddFollow", user);
 					}
-				});
-			}
+				}
+			});
 			return convertView;
 		}
 	}
